Category cards that replace the loading placeholders appear without the slide-in, because the placeholders at the same positions have already used it up. Only cards further along than any placeholder still animate. The first real cards should slide in when they replace the placeholders, since those are the rows users look at. Later data updates should not replay the animation for positions that have already shown it.

onViewAttachedToWindow animates a holder only when its bindingAdapterPosition is greater than lastAnimatedPosition, and it then raises that mark to the position. It makes no distinction between shimmer holders and data holders. Placeholders attached while isLoading is true therefore push the mark up. setDataList clears the flag, submits the list and redraws, but it leaves the mark where the placeholders put it. The replacement cards are new holders at the same positions, so the comparison fails for them and they appear without motion.

Suppose shimmer rows have attached at positions 0 through 5, which leaves lastAnimatedPosition at 5. With the present lines, a list of five categories attaches at positions 0 through 4, none of which is above 5, so no real card slides in. A list of eight animates only positions 6 and 7. HomeFragment passes at most five categories, so its row can easily lose the effect completely. With the new lines the mark is back at -1 when the data arrives: position 0 passes the check, then position 1, and so on for both lists.

I want to start the mark over at the moment loading ends, inside setDataList, because that is the one place where the flag flips. The alternative is to skip shimmer holders in onViewAttachedToWindow. That would also leave the mark untouched for the data, but it would stop the placeholders from sliding in, which they do today and which nobody needs changed. Keeping a second mark for shimmer rows would work too, but it adds state that is useless once the first list has arrived.

The restart has to depend on isLoading still being true. If every setDataList call restarted the mark, each later refresh would slide in cards the user has already seen, because the full redraw attaches rows again. With the condition, a second call keeps the mark, and only positions above it animate. An empty first list also behaves sensibly: it ends loading and restarts the mark, no data row attaches, and a later non-empty list still animates from position 0. The restart comes before submitList and notifyDataSetChanged, so the mark is already correct when the new rows attach. Since the starting value is now needed in two places, I use RecyclerView.NO_POSITION for it. That constant is -1, so setSlideInRightAnim still receives -1 as its last argument for the first row. The comments that describe a single uninterrupted count need to mention the restart as well.

A test should attach shimmer holders at several positions, call setDataList, and check that data holders at those same positions animate once each. It should then call setDataList again and check that positions already covered stay still while a higher position animates. A third case should cover an empty first list followed by a filled one.

@@ -5,7 +5,8 @@
  * redraws, and from then on onCreateViewHolder inflates the real card layouts. Tapping a card
  * opens FilteredActivity with the category's id, name, icon, cover and a count label. Square cards
  * can also open a DialogActInfo through the given FragmentManager. Rows slide in the first time
- * each higher position is attached to the window.
+ * each higher position is attached to the window. That count starts over when data replaces the
+ * shimmer rows, so the first real cards slide in as well.
  */
 package app.quatenix.irangardiandroid.adapters
 
@@ -251,20 +252,32 @@
     /**
      * The full refresh is used because every position's view type changes from shimmer to data, so
      * no holder can be reused across the switch. The lint warning about it is suppressed.
+     *
+     * The first call also restarts the slide-in mark, because the shimmer rows have already raised
+     * it. Later calls keep the mark, so a refresh does not replay the animation.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setDataList(value: List<AttractionCatsItemModel>) {
-        isLoading = false
+        if (isLoading) {
+            isLoading = false
+            lastAnimatedPosition = RecyclerView.NO_POSITION
+        }
         differ.submitList(value)
         notifyDataSetChanged()
     }
-    private var lastAnimatedPosition = -1
+
+    /**
+     * Highest position that has slid in so far, or NO_POSITION when none has. Shimmer rows and data
+     * rows both raise it, and setDataList restarts it when loading ends.
+     */
+    private var lastAnimatedPosition = RecyclerView.NO_POSITION
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         val position = holder.bindingAdapterPosition
-        // Same one-time rule as in the other adapter. Because the mark starts at -1, position 0
-        // animates on first attach, and only positions above the highest one animated so far
-        // animate after that.
+        // Same one-time rule as in the other adapter. Because the mark starts at NO_POSITION (-1),
+        // position 0 animates on first attach, and only positions above the highest one animated
+        // so far animate after that, until the mark is restarted for the first data rows.
         if (position > lastAnimatedPosition) {
             RecyclerViewItemAnimation.setSlideInRightAnim(holder.itemView, position, lastAnimatedPosition)
             lastAnimatedPosition = position
